A library schedule request can be limited to one caller or to a range of days and hours, but not to both. Someone who wants a tune for a particular contact only during working hours cannot ask for it in one schedule entry. Let a request carry the caller together with the day and hour bounds. Existing requests must produce the same paths as today.

The class comment already describes a path that can hold every field: after the token come trackId, caller, startDay, endDay, startHour, endHour, id and delete, each only when it passes its check. The restriction is in how a request gets filled. One constructor takes the track, caller and schedule id, another takes the track, day and hour bounds and schedule id, and the latter is documented as leaving caller null. So the rendering order has room for a caller beside the bounds, yet no constructor supplies both.

I want a seventh parameter rather than a different mechanism. A constructor taking trackId, caller, the four bounds and scheduleid fits how the class is already used: CTScheduleActivity builds each request in a single constructor call. A setter for the caller would also work, but it would leave a moment where the request covers everyone, and forgetting the second step would silently widen the schedule. Since the two bounded forms differ only in the caller, the existing six-argument constructor can hand over to the new one with null as the caller. That keeps its documented result, and the token is still taken from AppSession once per request.

Take track 42, days 0 to 4, hours 9 to 17 and schedule id 7. Today the six-argument form stores those bounds with a null caller, so the path has no caller segment; the caller form with "5550100" has the number but no bounds. With the new form and the same values, the path holds track 42, then caller 5550100, then 0, 4, 9 and 17, then id 7. The six-argument call still stores a null caller and the same numbers, so its path does not change.

A null or empty caller in the new form should behave like the six-argument request, because an empty caller most likely fails its check when the path is rendered. Likewise a bound of -1, the value the documentation uses for an untouched delete, should probably be skipped. The new constructor stores what it is given, as the existing one does, and does not reorder or reject bounds. No overload becomes ambiguous, since no other constructor takes seven arguments. The class comment counts three constructors, so it has to speak of four and name the new combination.

A test should pin the full path of a combined request, including the position of the caller between the track and the first day, and should check that the six-argument form gives the same path as the new form with a null caller. CTScheduleActivity keeps choosing between its existing forms until someone offers the combination on screen. One point still has to be checked outside this class: whether the service applies the caller and the bounds together when both arrive in one librarySet request.

@@ -1,8 +1,9 @@
 /*
  * Collects a track id, caller, day and hour bounds, a schedule id and a delete flag, and renders
- * the librarySet path from whichever of them are set. Each of the three constructors captures the
+ * the librarySet path from whichever of them are set. Each of the four constructors captures the
  * session token and fills a different subset: track with caller and schedule id, schedule id alone
- * with delete, or track with day and hour bounds and schedule id. getStringRequest always puts the
+ * with delete, track with day and hour bounds and schedule id, or track with caller, day and hour
+ * bounds and schedule id together. getStringRequest always puts the
  * token right after the endpoint. It then appends trackId, caller, startDay, endDay, startHour,
  * endHour, id and delete in that order, each only when it passes its check.
  */
@@ -49,8 +50,26 @@
      * Leaves caller null and delete at -1; the day and hour values are stored as given.
      */
     public CTLibrarySetRequest(int trackId, int startDay, int endDay, int startHour, int endHour, int scheduleid) {
+        this(trackId, null, startDay, endDay, startHour, endHour, scheduleid);
+    }
+
+    /**
+     * Limits the track to one caller within the given days and hours, in a single schedule entry.
+     * Leaves delete at -1; all values are stored as given.
+     *
+     * @param trackId    the track to schedule
+     * @param caller     the number the schedule applies to, or null for no caller limit
+     * @param startDay   first day of the range
+     * @param endDay     last day of the range
+     * @param startHour  hour at which the range starts
+     * @param endHour    hour at which the range ends
+     * @param scheduleid the schedule id, written under the id param name
+     */
+    public CTLibrarySetRequest(int trackId, String caller, int startDay, int endDay, int startHour, int endHour,
+                               int scheduleid) {
         this.token = AppSession.getInstance().getToken();
         this.trackId = trackId;
+        this.caller = caller;
         this.startDay = startDay;
         this.endDay = endDay;
         this.startHour = startHour;
